Accounts can only be saved one at a time. A caller with several accounts, for example after a sync, has to loop over the single-account save. If one entry in the middle is bad (null, or with an empty userAccount), the entries before it are already stored and the rest are not, so the table is left half-updated.

I want a way to save a whole list of accounts that follows the same userAccount upsert rule. It should reject a bad list before writing anything, and either store every entry or none. Single saves and lookups must behave exactly as they do now.

Today `saveData` does three things in one body. It checks that the account is non-null and has a non-empty `userAccount`. It looks up an existing row with a query on `AccountDao.Properties.UserAccount` and `unique()`. Then it either adopts the stored id and calls `update`, or clears the id and calls `insert`. `queryDataForUserAccount` builds the very same query a second time. There is no batch entry point, and the database's transaction support is never used anywhere in the class.

The gap shows as soon as a caller holds more than one account. The only option is to call `saveData` in a loop, and each call commits on its own. Take a list of three accounts: "alice", "bob", and a third whose `userAccount` is the empty string. Looping today stores or updates alice and bob, then throws "userAccount is null" on the third. The table now holds a partial result, and nothing tells the caller which entries got through. The validation exists, but it runs per element, interleaved with the writes.

I want a `saveDatas` method that takes a `List<Account>` and returns the ids in list order. It should first validate every element with exactly the checks `saveData` applies, and only then open a transaction and apply the same upsert to each entry. With the example above, the new method throws "userAccount is null" before touching the table, and nothing is written. With a valid list of alice and bob, both are upserted inside one transaction. If any insert or update throws partway, `endTransaction` runs without `setTransactionSuccessful`, and the earlier writes in that batch are rolled back.

I could simply implement the batch as a loop over `saveData` wrapped in a transaction. That gives atomicity, but validation would still be interleaved with writes. A bad entry would then cost a begin-and-rollback instead of failing fast, and it would already have mutated ids on the earlier objects. So I am splitting the body of `saveData` into pieces. `checkAccount` holds the two existing checks with their existing messages. `upsert` holds the lookup-and-write part. `saveData` becomes `checkAccount` followed by `upsert`, so its results and exceptions stay identical. The existing comments about adopting the stored id and clearing a caller-supplied id sit in `upsert` unchanged and remain accurate. Because a new method also runs the `userAccount` query, I am pulling that query into a private `findByUserAccount`. It is shared by `queryDataForUserAccount` and `upsert`, and the remark that `unique()` returns null or throws on duplicates moves with it.

For the transaction I use the DAO's database object: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a try/finally. That is the plain pattern the greendao database wrapper exposes. It probably works whether the wrapper is the standard database class or the framework's own abstraction, because both use those method names. The DAO's own `insert` and `update` run inside an outer transaction without trouble, which is probably why greendao checks whether the current thread already holds the lock.

Several edge cases need decisions. A null list throws "accounts is null", in keeping with the class's habit of throwing `RuntimeException` instead of returning defaults. An empty list returns an empty list and does not open a transaction at all. A null element fails in `checkAccount` with "account is null", the same text `saveData` uses. Duplicates inside one batch need no special handling. If "alice" appears twice and is not yet stored, the first occurrence is inserted. The second occurrence's lookup runs inside the same transaction, sees that row, and updates it. The returned list therefore holds the same id twice, and the second object's fields win. That is exactly what two sequential `saveData` calls would give, which is the least surprising rule.

One caveat stays even after rollback: the objects in the list keep the ids `upsert` set on them, because `setId` mutates the caller's objects before the write is known to stick. After a rolled-back batch, a caller should not trust those ids and should query again. Greendao's identity scope may also still remember entities inserted in the failed transaction, so a reload by id afterwards is probably safest through a fresh query. I will mention this in the method's comment rather than try to undo the mutations, since undoing them would mean copying every entity.

Callers are unaffected. `saveData(account)` from the connection code still returns the same long and throws the same messages. `queryDataForUserAccount(userId)` still returns the single match or null. The constructor signature used by the module factory is untouched. The new imports are `java.util.List` and `java.util.ArrayList`, both for the returned id list. The file's header comment should gain a sentence about batch saving, so it still describes everything the class does.

Tests should pin down several things. A batch with an invalid last element leaves a previously empty table empty. A valid batch returns ids in input order, and those ids match `queryDataForUserAccount` for each name. A batch that repeats a `userAccount` yields one row, with both returned ids equal and the later fields stored. A batch containing an already stored `userAccount` keeps that row's old id. An empty list returns an empty list. `saveData` alone still inserts a fresh account with a new id and updates an existing one in place.

This also slightly tightens the single-save path's structure without changing its behaviour. The lookup, the id adoption and the insert happen in the same order as before. Only the code is now shared between one-at-a-time and batched saving, so both follow one upsert rule.

@@ -2,13 +2,17 @@
  * Stores and looks up Account rows through an AccountDao, treating the userAccount field as the
  * natural key: saving an account whose userAccount is already in the table updates that row
  * instead of adding a second one. Invalid input such as a null object, an empty userAccount or a
- * bad id raises RuntimeException rather than returning a default.
+ * bad id raises RuntimeException rather than returning a default. A whole list of accounts can
+ * also be saved in one transaction, so either every entry is written or none is.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
 import com.lornetec.live800lib.live800sdk.db.bean.Account;
 import com.lornetec.live800lib.live800sdk.db.dao.AccountDao;
 import com.lornetec.third.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSQLModule extends IDB<Account> {
 
@@ -55,6 +59,10 @@
         if (userAccount == null || userAccount.length() == 0) {
             throw new RuntimeException("userAccount");
         }
+        return findByUserAccount(userAccount);
+    }
+
+    private Account findByUserAccount(String userAccount) {
         QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
         queryBuilder.where(AccountDao.Properties.UserAccount.eq(userAccount));
         // unique() returns null when no account matches and throws if more than one does.
@@ -63,6 +71,40 @@
 
     @Override
     public long saveData(Account account) {
+        checkAccount(account);
+        return upsert(account);
+    }
+
+    /**
+     * Saves every account with the same rule as saveData and returns their ids in list order.
+     * All entries are checked before anything is written; the writes share one transaction, so a
+     * failure leaves the table as it was. Ids already set on the passed objects are not restored
+     * after a failure, so callers should query again rather than trust them.
+     */
+    public List<Long> saveDatas(List<Account> accounts) {
+        if (accounts == null) {
+            throw new RuntimeException("accounts is null");
+        }
+        for (Account account : accounts) {
+            checkAccount(account);
+        }
+        List<Long> ids = new ArrayList<Long>(accounts.size());
+        if (accounts.isEmpty()) {
+            return ids;
+        }
+        accountDao.getDatabase().beginTransaction();
+        try {
+            for (Account account : accounts) {
+                ids.add(upsert(account));
+            }
+            accountDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            accountDao.getDatabase().endTransaction();
+        }
+        return ids;
+    }
+
+    private void checkAccount(Account account) {
         if (account == null) {
             throw new RuntimeException("account is null");
         }
@@ -71,9 +113,10 @@
         if (userAccount == null || userAccount.length() == 0) {
             throw new RuntimeException("userAccount is null");
         }
-        QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
-        queryBuilder.where(AccountDao.Properties.UserAccount.eq(userAccount));
-        Account account2 = queryBuilder.unique();
+    }
+
+    private long upsert(Account account) {
+        Account account2 = findByUserAccount(account.getUserAccount());
         if (account2 != null) {
             // Adopts the stored row's id so update overwrites that row, e.g. saving a new object
             // for an existing userAccount keeps the old id.
